When an admin confirms deleting an article from the main grid, nothing in the grid changes until the server answers. The cell looks the same as before, and a long click on it offers the delete dialog again, so the same item can be sent for deletion twice. Show in the grid which articles are being deleted, and do not let a second delete start for an item whose delete is still running. If the delete fails, the cell should go back to normal. Tapping an article should still open it meanwhile.

Confirming the dialog goes straight to `new ItemDeleter(host.getModel(), itemId)` and its `delete` call, and the next thing the admin learns comes from the callback. The adapter keeps no record that a delete is in progress. Between the confirmation and the toast the grid gives no sign that the tap registered, which on a slow connection invites the admin to try again.

Trying again is possible because the long click only checks that the user is an admin and that the atom has a clip and a clip meta before it calls `requestDelete`. A running delete makes no difference to that test. The second request probably reaches the server for an item that is already gone, so the admin could see a success text followed by a failure text for the same article. That is confusing even if the data ends up right.

What is missing is a piece of state, and the question is where it lives. A flag on the view holder is tempting, but a cell view is reused for other atoms as the grid scrolls, so the mark would travel to the wrong article. A position is no better, since positions shift when an atom is removed. The item id is what the delete itself uses, so I keep a set of item ids, `deletingItemIds`, in the adapter and let each bind look its own atom up.

Two small methods own that set. `beginDelete` adds the id and redraws, and returns false when the id is already there. `endDelete` removes the id and redraws. I call the first before the deleter is created, so even a callback that arrives immediately finds the id in place and can clear it. The guard sits in the confirmation as well as in the long click, because a double tap on the confirm button would get past a check made only when the dialog opens.

The callback needs its redraw moved. Today `notifyDataSetChanged` runs only in the branch where the returned code is 0, which is sensible when failure leaves nothing to repaint. Once a cell is marked, failure does have something to repaint, so the redraw has to follow every outcome. I put `endDelete` after the whole message has been built and just before the toast. On success that is still after the atom is removed, so the redraw sees the shorter link as it does now.

Take an item with id "42" whose delete ends with an error whose message is "timeout". Under the present lines the cell looks untouched throughout, a long click in the meantime calls `requestDelete` again, and at the end the toast shows the failure text plus ":timeout" with no redraw. With the new state the set holds "42" from the confirmation on, the cell is drawn faded, and a long click opens nothing. When the error arrives the set is empty again, the cell is repainted at full strength, and the toast reads exactly the same.

Now let the same item succeed with code 0. Today the atom disappears on the redraw inside the success branch. Afterwards the cell fades first, then the atom is removed, "42" leaves the set, and one redraw shows the grid without it. If the admin confirms twice quickly, the second `beginDelete("42")` returns false and that click ends without creating another `ItemDeleter`. The first request still reports its outcome, so nothing is lost by staying silent there.

The long click has a subtlety in its return value. The comment beside it says the event is consumed only when the dialog was shown, so that the click does not also fire. If I simply skipped the dialog and returned false for a busy item, the release would open the article, which is a strange answer to a long press. So the event counts as handled in that case too, and the comment has to say so. A plain tap keeps opening the article, because the delete may yet fail and the content is still there.

For the look, fading the whole cell covers both picture cells and text-only cells, which tinting the image alone would not. Setting the view's alpha directly needs API level 11, and I don't know the lowest level the app supports. An `AlphaAnimation` from 0.4 to 0.4 with zero duration and `setFillAfter(true)` gives the same result on any level. The price is that the cell view's animation slot is taken; I should check that nothing else animates these cells.

Reuse matters here as well. A view that was faded for one atom can be bound to another, so the state is applied at the end of every bind, and the other branch calls `clearAnimation`. Without that branch a faded view would stay faded for its next article. The cost of the approach is one extra redraw on confirmation and one on failure. The visible images are probably requested again each time, as they are after a successful delete, and for a rare admin action I accept that.

The controller clears the link and sets a new one on the same adapter. I deliberately leave the set alone when that happens: if a refreshed link still contains the item, it should appear faded until the answer comes. The one risk is a delete whose callback never arrives, which would leave the id in the set for the adapter's lifetime. `ItemDeleter` probably always calls back, since the toast already depends on it, but that still has to be checked.

A test should pin down that confirming twice creates one request, that a bind during the delete carries the fade animation while other atoms carry none, and that a view reused from a busy cell is clean. It should also check both endings: after failure the cell is normal and a long click offers the dialog again, and after success the atom is gone. The toast texts should match today's in every branch, and a long click on a busy cell should report the event as handled.

@@ -3,13 +3,16 @@
  * stored as the view's tag and reset when the view is reused. A click opens the article through
  * the ArticleStampFactory and commits a statistics stamp, while a long click by an admin user
  * opens a delete dialog. Confirming deletes the item through ItemDeleter; on success it removes
- * the atom and its stored clip locally, redraws the grid and toasts the outcome. The CardLink is
- * set by the controller and may be null, in which case the grid shows no cells.
+ * the atom and its stored clip locally, redraws the grid and toasts the outcome. While a delete is
+ * running its cell is drawn faded and a long click on it opens no second dialog; a failed delete
+ * restores the cell. The CardLink is set by the controller and may be null, in which case the grid
+ * shows no cells.
  */
 package app.main.grid;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 import app.image.cache.ImageWorker;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainGridAdapter extends BaseAdapter {
 
@@ -50,6 +55,16 @@
 	public final boolean showTitle;
 	public final ArticleStampFactory eventListener;
 	public final MainMeta mainMeta;
+
+	/** Opacity of a cell whose article is being deleted. */
+	private static final float DELETING_ALPHA = 0.4f;
+
+	/**
+	 * Item ids whose delete was confirmed and has not been answered yet. Kept by id and not by
+	 * position or view, because positions shift and views are recycled. It outlives a change of the
+	 * CardLink, so a reloaded link still shows the running deletes.
+	 */
+	private final Set<String> deletingItemIds = new HashSet<String>();
 
 	public MainGridAdapter(CardRenderer host,
 			MainMeta mainMeta, int numColumn, boolean showTitle,
@@ -90,6 +105,11 @@
 					@Override
 					public void onClick(View v) {
 						NBSActionInstrumentation.onClickEventEnter(v, this);
+						// A second confirmation for the same item must not send another request.
+						if (!beginDelete(itemId)) {
+							NBSActionInstrumentation.onClickEventExit();
+							return;
+						}
 						new ItemDeleter(host.getModel(), itemId)
 								.delete(new ItemDeleter.DeleteCallback() {
 
@@ -122,16 +142,16 @@
 												} catch (IOException e) {
 													msg += ":" + e.getMessage();
 												}
-												// Runs only on success and after the atom is
-												// removed, so getCount reports the smaller link on
-												// redraw.
-												notifyDataSetChanged();
 											} else if (am.getMessage() != null) {
 												msg += ":" + am.getMessage();
 											}
 										} else if (error != null) {
 											msg += ":" + error.getMessage();
 										}
+										// Redraws on every outcome. On success the atom is already
+										// removed, so getCount reports the smaller link; on failure
+										// the faded cell returns to normal.
+										endDelete(itemId);
 										ToastUtils2.showCenteredText(host.getContext(),
 												msg);
 									}
@@ -139,6 +159,45 @@
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
+	}
+
+	/**
+	 * Marks the item as being deleted and redraws the grid. Returns false, changing nothing, when a
+	 * delete of the item is already running.
+	 */
+	private boolean beginDelete(String itemId) {
+		if (!deletingItemIds.add(itemId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the mark off again once the delete was answered, whatever the outcome.
+	 */
+	private void endDelete(String itemId) {
+		deletingItemIds.remove(itemId);
+		notifyDataSetChanged();
+	}
+
+	private boolean isDeleting(String itemId) {
+		return deletingItemIds.contains(itemId);
+	}
+
+	/**
+	 * Fades the whole cell, or restores it, since a recycled view may still be faded. A filled
+	 * animation is used because View.setAlpha needs API level 11.
+	 */
+	private void showDeletingState(View cell, boolean deleting) {
+		if (deleting) {
+			AlphaAnimation fade = new AlphaAnimation(DELETING_ALPHA, DELETING_ALPHA);
+			fade.setDuration(0);
+			fade.setFillAfter(true);
+			cell.startAnimation(fade);
+		} else {
+			cell.clearAnimation();
+		}
 	}
 
 	public static void requestDelete(MainGridAdapter adapter, String title,
@@ -273,15 +332,18 @@
 					// delete comes from the meta.
 					if (atom.getClip() != null
 							&& atom.getClip().getMeta() != null) {
-						requestDelete(MainGridAdapter.this,
-								atom.getArticleTitle(), atom.getArticle()
-										.getItemId(), atom.getClip()
-										.getMeta().getId());
+						if (!isDeleting(atom.getArticle().getItemId())) {
+							requestDelete(MainGridAdapter.this,
+									atom.getArticleTitle(), atom.getArticle()
+											.getItemId(), atom.getClip()
+											.getMeta().getId());
+						}
 						handled = true;
 					}
 				}
 				NBSActionInstrumentation.onLongClickEventExit();
-				// Consumed only when the delete dialog was shown, so the click does not also fire.
+				// Consumed when the delete dialog was shown or a delete of the item is already
+				// running, so the click does not also fire.
 				return handled;
 			}
 		});
@@ -322,6 +384,7 @@
 		}
 		
 		ImageWorker.hasRecycledImage(convertView);
+		showDeletingState(convertView, isDeleting(atom.getArticle().getItemId()));
 
 		return convertView;
 	}
